The "choose the company you joined" screen shows a completely blank area when the user has no interviews, while the first page is still loading, or when the first request fails. Nothing tells the user whether to wait, whether they simply have no interviews, or how to try again. Only a pull-down gesture can retry, and users may not know about it. The empty list should say what is going on: a loading message while interviews are being fetched, and otherwise a short message that there are no records. Tapping that message should retry just like pulling down.

Today the screen builds a `PullToRefreshListView`, attaches a `ChoiceJobAdapter` and calls `presenter.reload()` as soon as the refresh listener is in place. Rows only show up once `showInterview` puts data into the adapter. The list never has an empty view, so while the adapter holds nothing the user sees plain white space under the title. That happens in three ordinary cases. The first is the gap between opening the screen and the first page arriving. The second is a user with no interviews at all, where `setData` receives an empty list. The third is a failed first request, where `showInterview` is probably never called and the adapter stays empty.

Take a user with no interviews as an example. Today the first page arrives with an empty list, `presenter.isFirstPage()` is true, `jobAdapter.setData` receives zero rows, and `cancelProgress` ends the refresh indicator. The screen is left with a title, a "返回" button and nothing else. With the new behaviour, the list shows "正在加载面试记录…" from the moment the screen opens. When the base class ends progress, the text switches to "暂无面试记录，点击或下拉刷新". Now take a user with two interviews. Both before and after, the adapter gets two rows and the list draws them. An empty view is only shown while the adapter is empty, so that user sees no difference.

The pull-to-refresh library already supports this through `setEmptyView` on the list wrapper. It places the given view inside the refreshable area and shows it only when the adapter is empty. So I don't need to watch the adapter count myself or hide the hint when rows arrive. I create a `TextView` in code with centred gravity. The library adds it to a frame layout, and with no layout params it fills that area, so the text sits in the middle of the list. I could add a view to `activity_choice_job` and look it up with `findViewById`, but that would spread a small feature across a resource file for one line of text. Building it in code keeps everything in this screen.

The harder part is choosing which text to show and when. A single static "no records" message would be wrong during the first load, because it would claim the user has no interviews before the server has answered. So the hint has two states: loading and idle. I route every reload through one private helper. It marks a reload as running, puts up the loading text, and then calls `presenter.reload()`. The initial request in `onWidgetReady`, the pull-down callback and the tap on the hint all go through it, so they behave the same way.

To return to the idle text, I use `cancelProgress`. The file's own comment says it runs whenever the base class ends progress, and it already calls `onRefreshComplete`. Hooking in there has a useful property: the result does not depend on whether `showInterview` runs before or after it, or runs at all. If the page arrived with rows, the empty view is hidden anyway and its text does not matter. If the page arrived empty, or the request failed and the presenter probably only ended progress, the idle text is correct in both cases. It does not claim a failure it cannot detect, and it points the user to a retry. I deliberately don't switch text inside `showInterview`. Doing so would mean guessing about failure paths that never reach that method.

The idle message says the user can tap it. So the hint gets a click listener that calls the same reload helper, but only when no reload is running. Otherwise repeated taps while the loading text is showing would fire overlapping first-page requests. The flag is set in the helper and cleared in `cancelProgress`. Because the tap calls `presenter.reload()` directly instead of starting the pull indicator, `cancelProgress` will call `onRefreshComplete` without a pull in progress. The library probably ignores that when it is not refreshing, as it already must for the base class's other progress calls.

The tap cannot interfere with row selection. The empty view lives in the library's wrapper, not among the list rows, and it is only visible when there are no rows. The `onItemClick` code, with its `i - 1` header offset and the `CompanyForm` result extra, is untouched. Callers of this screen still get `RESULT_OK` with the same `ContactInfo` fields, or the default cancelled result.

Ordering needs care in one place. `cancelProgress` is inherited, and it could run before `onWidgetReady` has created the hint. So the helper that sets the text checks for a null view and does nothing in that case. The only thing that matters early is the flag, and clearing it before the view exists is harmless. The view is created right after `setAdapter`, before the refresh listener is set and before the first reload, so the initial loading text is always shown.

Pull-up paging also ends through `cancelProgress`, so after a load-more the hint text resets to idle. That is invisible whenever the list has rows, which is the normal case for load-more. If the user pulls up on an empty list, ending on the idle hint is still the right message. I am not changing the pull mode or blocking load-more on an empty list. That mode is probably configured in the layout, and changing it here is a separate decision.

Besides the list setup, I need two new imports (`Gravity` and `TextView`), the hint view and reload flag as fields, two string constants for the messages, and the two small helpers. The pull-down callback and the initial request switch to the helper. The comment above the initial request and the class header comment now describe the empty-list hint, so they stay true. `cancelProgress` gains the reset after its existing `onRefreshComplete` call, and the existing behaviour there stays as it was. No public or overridden signature changes. `getPresenter`, `createPresenter` and `showInterview` keep their behaviour.

A test should check several things. On a fresh screen with the presenter's first request still pending, the list shows the loading text and no rows. After `cancelProgress`, with the adapter still empty, the text reads "暂无面试记录，点击或下拉刷新". Tapping the hint at that point calls `reload` on the presenter exactly once. Tapping it again before `cancelProgress` does not call `reload` a second time. A first page with rows hides the hint entirely.

One more edge case is worth a test. A pull-down on a list that already has rows sets the loading text on an invisible view, and `cancelProgress` sets it back. Nothing should appear to change for the user, and the rows should stay as `showInterview` leaves them.

@@ -3,14 +3,18 @@
  * calling screen. InterviewListPresenter pages the interviews: pull-down reloads and pull-up loads
  * more. showInterview replaces or appends adapter data depending on isFirstPage. Tapping a row
  * packs the interview's company into a ContactInfo extra, sets RESULT_OK and finishes.
+ * While the list is empty it shows a hint instead of blank space: a loading message during a
+ * reload, otherwise an invitation to tap the hint or pull down to try again.
  */
 package com.torvirio.getjob.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.presenter.Presenter;
 import com.app.model.data.ContactInfo;
@@ -27,6 +31,13 @@
     private PullToRefreshListView jobListView;
     private InterviewListPresenter presenter;
     private ChoiceJobAdapter jobAdapter;
+    // Shown by the list in place of rows while the adapter holds no interviews.
+    private TextView emptyHintView;
+    // True from a reload request until the base class ends progress.
+    private boolean reloading;
+
+    private static final String EMPTY_HINT_LOADING = "正在加载面试记录…";
+    private static final String EMPTY_HINT_IDLE = "暂无面试记录，点击或下拉刷新";
 
     @Override
     public Presenter createPresenter() {
@@ -47,6 +58,18 @@
         setTitleText("选择入职企业");
         jobAdapter = new ChoiceJobAdapter();
         jobListView.setAdapter(jobAdapter);
+        emptyHintView = new TextView(this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the hint retries like a pull-down, but not while a reload is running.
+                if (!reloading) {
+                    startReload();
+                }
+            }
+        });
+        jobListView.setEmptyView(emptyHintView);
         setLeftText("返回", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +79,7 @@
         jobListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                presenter.reload();
+                startReload();
             }
 
             @Override
@@ -65,8 +88,8 @@
             }
         });
         // The first page is requested once the refresh listener is set, so the list fills without
-        // a manual pull.
-        presenter.reload();
+        // a manual pull; until it arrives the empty list shows the loading hint.
+        startReload();
 
         jobListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +123,21 @@
         super.cancelProgress();
         // Ends the pull-to-refresh indicator whenever the base class ends progress.
         jobListView.onRefreshComplete();
+        // Once loading ends, an empty list invites the user to retry instead of staying blank.
+        reloading = false;
+        showEmptyHint(EMPTY_HINT_IDLE);
+    }
+
+    private void startReload() {
+        reloading = true;
+        showEmptyHint(EMPTY_HINT_LOADING);
+        presenter.reload();
+    }
+
+    private void showEmptyHint(String hint) {
+        if (emptyHintView != null) {
+            emptyHintView.setText(hint);
+        }
     }
 
     public InterviewListPresenter getPresenter() {
